Values inside JSON arrays can be read back only when an element is a whole object. An array of plain numbers, flags or strings, such as a list of IDs or names in a server reply, cannot be read element by element from the Unity side. Please add element readers for arrays that cover int, long, boolean, float, double and string. They should follow the existing per-key readers: take the array, an index and a caller-supplied default, and return that default when the element is missing or has the wrong type.

The bridge already has a family of readers for objects. Each takes a JSONObject, a key name and a fallback value. It calls the matching org.json getter inside a try block, prints the stack trace on JSONException, and returns either the fetched value or the fallback. For arrays there is a single reader, jsonArrayParseJSONObject(JSONArray _obj, int _index, JSONObject _retVal), and it only returns an element that is itself a JSONObject. If an element is a number, a boolean or a string, that reader cannot return it, so there is no route from the Unity side to those elements.

This matters in practice. JSON from a server very often holds arrays of scalars, such as a list of item IDs, a list of unlocked flags or a list of labels. At the moment the Unity code would have to ask the server to wrap every scalar in an object, or do the parsing itself after turning the whole object into a string. The second option defeats the purpose of the bridge, which exists so that Unity code does not handle raw JSON text.

The fix I want is the array counterpart of every scalar reader that already exists. That means jsonArrayParseInt, jsonArrayParseLong, jsonArrayParseBool, jsonArrayParseFloat, jsonArrayParseDouble and jsonArrayParseString. Each one takes the array, an index and a default. The argument names are _obj, _index and _retVal, the same as in jsonArrayParseJSONObject, so a caller who already uses the object reader sees a familiar shape. I place each new method except jsonArrayParseDouble right next to its object-keyed counterpart instead of gathering them in one block. That way anyone reading jsonParseLong finds jsonArrayParseLong beside it, and the two can be kept consistent if one of them is ever changed.

I also considered a single generic reader that returns Object and lets the Unity side cast the result. The Unity JNI bridge works best with concrete Java return types such as int, long, boolean, float, double and String. A generic Object would have to be unboxed on the C# side with extra JNI calls for each type, and a missing element would come back as null with no typed fallback. Matching the existing typed readers one to one fits the calling convention the rest of the file already uses.

Another option was an "opt"-style reader without a default, returning zero or an empty string when the element is missing. The object readers always take a caller-chosen fallback, and callers depend on that. One of them passes 3.0f to jsonParseFloat for a missing key and expects 3.0f back, for example. So the array readers take a fallback in the same way. Behaviour on failure stays uniform: the trace is printed and the default is returned.

Every reader wraps the matching JSONArray getter, which is getInt(int), getLong(int), getBoolean(int), getDouble(int) or getString(int). Each of these throws JSONException when the index lies outside the array or when the element cannot be converted to the requested type. That exception is the only failure the readers catch. I do not check the bounds by hand beforehand, because the getter already reports a bad index through JSONException, and catching it produces the same fallback path the object readers use for a missing key.

Floats need the same trick as jsonParseFloat, because org.json has no float getter. The new reader keeps a double that is initialised from the float default, assigns getDouble(_index) to it, and narrows the result to float on return. If the read fails, the default goes from float to double and back, which is lossless, so the caller gets back exactly the float it passed in.

Strings need the same care as jsonParseString. That method sends its result through convertToUTF8 but skips null, because convertToUTF8 would throw NullPointerException on a null input. The array string reader does the same: it starts from _retVal, tries getString(_index), and returns null if the value is null and the UTF-8 round trip of the value otherwise. A caller who passes null as the default for an index that does not exist gets null back, not a crash.

Here is a concrete case. Take the array [7, true, "a"]. Today none of these elements can be read individually. jsonArrayParseJSONObject(arr, 0, null) fails because element 0 is not an object, prints a trace and returns null, and the same happens for the other two elements. With the new readers, jsonArrayParseInt(arr, 0, -1) returns 7, jsonArrayParseBool(arr, 1, false) returns true, and jsonArrayParseString(arr, 2, null) returns "a". Asking jsonArrayParseInt(arr, 5, -1) for an index past the end throws inside getInt, the trace is printed, and -1 comes back.

A second case covers the wider numeric types. In an array holding 1099511627776 at index 0 (2 to the 40th), jsonArrayParseLong(arr, 0, 0) returns the full value. jsonArrayParseDouble(arr, 0, 0.0) returns 1.099511627776E12. jsonArrayParseFloat on an element of 0.5 returns 0.5f. If element 0 is the string "x", jsonArrayParseDouble(arr, 0, 2.5) cannot convert it, prints the trace and returns 2.5.

On edge cases: a negative index is also out of range, so it follows the same path as an index past the end. A null array reference is not guarded, just as the object readers do not guard a null JSONObject. Adding a null guard only here would make the two families behave differently. A JSON null element is whatever the org.json getters make of it. Probably it is a type mismatch for the numeric and boolean getters, which gives the default. For getString it should still be checked against the org.json version shipped on the device, because the implementations differ on this point.

Nothing that exists today changes. The object readers, the setters, the array builders and the WebView methods keep their signatures and behaviour. All the new methods are static additions with new names, so the existing calls still compile and return what they do now. That includes setActivity, convertToUTF8, isGotURLWebView, openWebView and closeWebView from the activity, isNetworkEnable from the network class, and the JSON calls in the tests. The Unity side picks up the new readers through JNI by name and signature, so the names given here are the ones the C# code has to use.

For tests, I would build an array with createJSONArray and fill it with jsonArrayAddInt, jsonArrayAddObject and jsonArrayAddJSONObject. The tests should assert each typed reader on a valid index, on an index one past the end, and on an element of the wrong type. They should also pin down that the float reader returns its default unchanged on a miss. For the string reader, they should check that a null default with a bad index gives null, and that a plain string element comes back equal to itself after the UTF-8 round trip.

One more thing is worth pinning down. Setters that use accumulate with a repeated name turn the value into an array. The new readers give Unity a way to read those accumulated entries: jsonParseJSONArray fetches the array under that key, and the typed array readers then read its elements. That case deserves a test of its own, because it is probably the first place these readers will be used.

@@ -312,6 +312,30 @@
 		return returnValue;
 	}
 	
+	/**
+	 * JSON配列の変換機能 ： 整数へ
+	 * 
+	 * Param
+	 * 	_obj : 変換対象のJson配列
+	 * 	_index : 取得する要素の位置
+	 * 	_retVal : 取得失敗時の値
+	 * 	
+	 * Return
+	 * 		変換された整数値
+	 */
+	public static int jsonArrayParseInt(JSONArray _obj, int _index, int _retVal){
+		int returnValue = _retVal;
+		try {
+			// An index outside 0..length()-1 or a non-numeric element throws, and _retVal is
+			// returned.
+			returnValue = _obj.getInt(_index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+	
 	public static long jsonParseLong(JSONObject _obj, String _keyName, long _retVal){
 		long returnValue = _retVal;
 		try {
@@ -324,10 +348,32 @@
 
 	}
 	
+	public static long jsonArrayParseLong(JSONArray _obj, int _index, long _retVal){
+		long returnValue = _retVal;
+		try {
+			returnValue = _obj.getLong(_index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+	
 	public static boolean jsonParseBool(JSONObject _obj, String _keyName, boolean _retVal){
 		boolean returnValue = _retVal;
 		try {
 			returnValue = _obj.getBoolean(_keyName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+	
+	public static boolean jsonArrayParseBool(JSONArray _obj, int _index, boolean _retVal){
+		boolean returnValue = _retVal;
+		try {
+			returnValue = _obj.getBoolean(_index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -348,6 +394,18 @@
 		return (float)returnValue;
 	}
 	
+	public static float jsonArrayParseFloat(JSONArray _obj, int _index, float _retVal){
+		double returnValue = _retVal;
+		try {
+			// Read as a double and narrowed on return, as in jsonParseFloat.
+			returnValue = _obj.getDouble(_index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return (float)returnValue;
+	}
+	
 	public static double jsonParseDouble(JSONObject _obj, String _keyName, double _retVal){
 		double returnValue = _retVal;
 		try {
@@ -376,6 +434,17 @@
 		JSONArray returnValue = _retVal;
 		try {
 			returnValue = _obj.getJSONArray(_keyName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return returnValue;
+	}
+	
+	public static double jsonArrayParseDouble(JSONArray _obj, int _index, double _retVal){
+		double returnValue = _retVal;
+		try {
+			returnValue = _obj.getDouble(_index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -423,6 +492,30 @@
 		// null.
 		return (returnValue == null) ? null : convertToUTF8(returnValue);
 		
+	}
+	
+	/**
+	 * JSON配列の変換機能 ： 文字列へ
+	 * 
+	 * Param
+	 * 	_obj : 変換対象のJson配列
+	 * 	_index : 取得する要素の位置
+	 * 	_retVal : 取得失敗時の値
+	 * 	
+	 * Return
+	 * 		変換された文字列
+	 */
+	public static String jsonArrayParseString(JSONArray _obj, int _index, String _retVal){
+		String returnValue = _retVal;
+		try {
+			returnValue = _obj.getString(_index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// As in jsonParseString, a null default is returned as null rather than passed to
+		// convertToUTF8.
+		return (returnValue == null) ? null : convertToUTF8(returnValue);
 	}
 	
 	//子供の数を返す
